A roster knows how many points its rank needs, but it can only hand out that raw number. Each screen has to work out for itself whether a points total has earned a rank, which ranks lie on either side of the total, and how full the progress bar should be. Because a counter that cannot be read looks like zero, that arithmetic can go negative or divide by zero. Rosters should answer these questions themselves, treat an unreadable counter as unknown, and keep progress within its scale. Existing counter reads and saved maps must stay as they are.

The counter on a roster is the number of points its rank needs, and today the only question the class answers about it is "what is the value". readCounter returns the number, or 0 when a DraftRank$IOException is caught. Everything that compares a points total with that number happens outside the class.

I know of screens that do this by hand. A dialog computes 1000 times the points above the current rank's counter, divided by the difference between the next and the current rank's counters, and a draft layout class subtracts the same pairs as floats. So the formula already exists in more than one form, and each copy has to handle the awkward cases alone.

The awkward cases come from readCounter itself. Its comment says that toMap cannot tell a failed read from a stored zero, and the same is true of anyone else who calls it. For showing a number, 0 is a tolerable fallback. For a subtraction or a divisor it is a wrong input that looks valid.

Take a current rank at 1000, a next rank at 3000 and a total of 1500 points. The formula built on readCounter gives 1000 * 500 / 2000, which is 250, and that is correct. If the read of the next rank's counter fails, readCounter returns 0 and the same formula becomes 1000 * 500 / (0 - 1000), which is -500. If the current rank's read fails instead, the result is 1000 * 1500 / 3000, which is 500. That one is worse in a way, because it looks plausible.

Two ranks with the same counter are the other problem. With both at 1000 the divisor is 0, so integer division throws an ArithmeticException, while float division gives infinity or NaN. Nothing about a roster prevents equal counters, since setCounter takes any Int.

The first thing I need is therefore a read that keeps failure separate from zero. I add a private counterOrNull that holds the existing try and catch and returns null in the catch branch. readCounter then becomes counterOrNull with 0 as the fallback, so a successful read returns the same value and a caught exception still returns 0. Changing readCounter to return a nullable Int would be the more direct fix, but callers use it in plain arithmetic and would stop compiling, and toMap would have to choose its own fallback for the saved counter.

On top of that I add three kinds of answer. hasReached says whether a points total is at or above this rank's counter. progressTo says how far the total has moved from this rank towards another one. findReached and findNext pick the two surrounding ranks out of a list. Together they cover the whole job of a rank screen: mark the rows, choose the two badges, fill the bar.

For progressTo the order of the checks does most of the work. It returns 0 when either counter is unknown or when the points are below this rank's own counter. It then returns the full scale when the points are at or above the next rank's counter. Whatever remains satisfies start <= points < end, so end minus start is always positive and the division needs no separate zero check. With the numbers above it still gives 250 for the healthy case. It gives 0 when either read fails, and it returns the scale, 1000, when both counters are 1000 and the total is 1500.

I take the scale as a parameter, because the known formula uses 1000 while another view may want 100 or some other bar maximum. I do not give it a default, since a silent 1000 would be easy to mistake for a percentage. The multiplication and both subtractions are done in Long. In Int arithmetic 1000 times the difference overflows once the points are a little over 2.1 million above the start, whereas the Long product fits for any Int scale and any pair of Int counters. For a non-negative scale, the final result lies between 0 and the scale, so converting it back to Int is safe.

An unknown counter has to mean something in each answer. hasReached returns false for it, because showing a rank as earned without knowing its requirement is the more misleading mistake. This differs from comparing against readCounter, where a failed read would make every non-negative total count as reached. findReached and findNext skip such a roster, so one bad entry does not hide the usable ranks around it.

I do not let the two lookups rely on list order. A loop that stops at the first rank above the total is shorter, but it is only correct for an ascending list, and nothing in this class promises one. findReached keeps the highest counter that does not exceed the points, and findNext keeps the lowest counter that does exceed them. On equal counters both keep the earlier roster, because they replace the candidate only on a strict comparison. Both return null when nothing qualifies, which is the honest answer for a total below every rank or above all of them.

These two functions belong to no single roster, so they go into a companion object, and @JvmStatic lets the Java classes that already work with rosters call them directly on DraftRoster. Using the stage instead of the counter to order the ranks is the other option the class suggests. I prefer the counter, because the question is about points, and a stage number says nothing about how many points lie between two ranks.

The comments need attention as well. The counter's description says that it is read only through readCounter, which stops being true once counterOrNull does the reading, so I reword it while keeping the statements about 0 and about failed writes. The file header gets a few sentences on the new questions. toMap still returns the same six pairs in the same order, so saved maps do not change. Moving the existing screens over to the new functions is a separate step, and until then they keep their own arithmetic.

Tests should pin the boundaries. With ranks at 1000 and 3000, progress on a scale of 1000 should be 0 at 999 and at 1000, 250 at 1500, 999 at 2999 and 1000 from 3000 upwards. Equal counters should return the full scale without throwing. findReached and findNext should give the same ranks for an ascending and a shuffled list with distinct counters, and null at the two ends. If a failing counter can be arranged, the test should check that readCounter still returns 0 while hasReached returns false and progressTo returns 0.

@@ -6,7 +6,9 @@
  * from transformed keys and the stage or percent, then resolve it through
  * StringHelper.getResourceId or a_2.k. Several of them branch on AppGlobals.matchMode being
  * zenneTec. isCurrentStage and matchesPlayer compare this stage with a roster held by the duos
- * holder or the draft holder, chosen by the same mode.
+ * holder or the draft holder, chosen by the same mode. hasReached and progressTo place a points
+ * total against the counter, and findReached and findNext pick the rosters on either side of such
+ * a total from a list. These four treat a counter that cannot be read as unknown, not as 0.
  */
 package app.zallalin
 
@@ -26,8 +28,9 @@
 
 class DraftRoster {
     /**
-     * Read and written only through readCounter and setCounter. Both catch DraftRank$IOException,
-     * so a failed read shows up as 0 and a failed write keeps the previous value.
+     * The points this rank needs. Read only through counterOrNull and written only through
+     * setCounter. Both catch DraftRank$IOException, so a failed read gives null, which readCounter
+     * turns into 0, and a failed write keeps the previous value.
      */
     @JvmField
     val counter: ObfuscatedInt
@@ -314,6 +317,15 @@
     }
 
     /**
+     * Reports whether a points total is at or above this counter. A counter that cannot be read
+     * gives false, so a rank never shows as earned by accident.
+     */
+    fun hasReached(points: Int): Boolean {
+        val needed = this.counterOrNull()
+        return needed != null && points >= needed
+    }
+
+    /**
      * Compares this stage with the stage of the duos holder's timerHolder in zenneTec mode, or of
      * the draft holder's currentRoster otherwise. A DraftRank$IOException thrown while reaching
      * either roster is caught and yields false.
@@ -364,6 +376,25 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells how far a points total has moved from this counter to the counter of next, as a value
+     * from 0 to scale, rounded down. For example, 1500 points between 1000 and 3000 on a scale of
+     * 1000 give 250. An unreadable counter on either side gives 0.
+     */
+    fun progressTo(next: DraftRoster, points: Int, scale: Int): Int {
+        val start = this.counterOrNull()
+        val end = next.counterOrNull()
+        if (start == null || end == null || points < start) {
+            return 0
+        }
+        if (points >= end) {
+            return scale
+        }
+        // Here start <= points < end, so the divisor is always positive. Long keeps the product
+        // from overflowing.
+        return (scale.toLong() * (points.toLong() - start) / (end.toLong() - start)).toInt()
     }
 
     /**
@@ -643,15 +674,22 @@
     }
 
     /**
-     * A caught DraftRank$IOException becomes 0, so toMap cannot tell a failed read from a stored
+     * A caught DraftRank$IOException becomes null, which keeps a failed read apart from a stored
      * zero.
      */
-    fun readCounter(): Int {
+    private fun counterOrNull(): Int? {
         return try {
             this.counter.get()
         } catch (e: `DraftRank$IOException`) {
-            0
-        }
+            null
+        }
+    }
+
+    /**
+     * A failed read becomes 0, so toMap cannot tell it from a stored zero.
+     */
+    fun readCounter(): Int {
+        return this.counterOrNull() ?: 0
     }
 
     /**
@@ -718,4 +756,44 @@
         // mapOf keeps the insertion order of the six pairs shown here.
         return mapOf(stageEntry, nameEntry, percentEntry, itemsEntry, counterEntry, rankEntry)
     }
+
+    companion object {
+        /**
+         * Returns the roster with the highest counter that points has reached, or null when there
+         * is none. The list may be in any order; on equal counters the earlier roster wins, and
+         * rosters with an unreadable counter are skipped.
+         */
+        @JvmStatic
+        fun findReached(ranks: List<DraftRoster>, points: Int): DraftRoster? {
+            var reached: DraftRoster? = null
+            var reachedCounter = 0
+            for (roster in ranks) {
+                val needed = roster.counterOrNull() ?: continue
+                if (needed <= points && (reached == null || needed > reachedCounter)) {
+                    reached = roster
+                    reachedCounter = needed
+                }
+            }
+            return reached
+        }
+
+        /**
+         * Returns the roster with the lowest counter still above points, or null when every
+         * readable counter has been reached. Order, ties and unreadable counters are handled as in
+         * findReached.
+         */
+        @JvmStatic
+        fun findNext(ranks: List<DraftRoster>, points: Int): DraftRoster? {
+            var next: DraftRoster? = null
+            var nextCounter = 0
+            for (roster in ranks) {
+                val needed = roster.counterOrNull() ?: continue
+                if (needed > points && (next == null || needed < nextCounter)) {
+                    next = roster
+                    nextCounter = needed
+                }
+            }
+            return next
+        }
+    }
 }
